Activating a unit, lesson and step in the dummy course marks the step started and tells listeners, but the course keeps reporting its first unit, lesson and step as active, with unit index 0. A course screen run on this data therefore never shows the user moving on.

The active unit, its index, the lesson and the step should follow the latest activation, and listeners should already see the new values when they are told. The first of each stays active at the start. If any activated item is not part of this course, all four should stay as they were, with the step still marked and listeners still told.

The activate method receives a unit, a lesson and a step, yet it uses only two of them. It sets the step to STARTED and passes the unit to notifyUnitUpdateListeners. The lesson is ignored, and nothing records that these three are now the current ones. The fields activeUnit, activeUnitIndex, activeLesson and activeStep get their values in the constructor, from position 0 of each list, and activate never touches them.

getActiveUnitIndex is a step further from useful, because it does not read activeUnitIndex at all. It returns the literal 0, and its comment explains that this is the position of activeUnit in units. That holds only as long as the active unit can never change. As soon as activation moves the unit, the literal becomes wrong, so the getter has to return the field in the same change, and the comment has to go.

Take a concrete call: activate with "unit!u2", the second unit, along with some later lesson and step from the course. Under the present lines the step becomes STARTED and listeners hear about the second unit, but getActiveUnitIndex still answers 0 and getActiveUnit still returns "unit!u1". A listener that reacts by asking which unit is active is told the first one, which contradicts the notification it has just received. With the new lines the same call gives index 1 and the second unit, and the lesson and step getters return the items that were activated.

The simplest approach would be to assign the three arguments straight to the fields. I don't want that, for two reasons. The index still has to be derived from the unit, and the header comment promises that the getters hand back the objects the constructor built. So I look each argument up with indexOf in units, lessons and steps, and store the element found at that position. If a caller passes a separate object with the same id, the getters still return the course's own object. This relies on items being equal by id, which my comment on the lookup states.

The lookup also settles what to do with an item that does not belong here. indexOf gives -1 for it, and storing that would leave an index that matches no unit. I require all three positions to be found, and otherwise leave the selection alone. Moving only the parts that were recognised would pair a new unit with an old lesson, which is harder to reason about than no move. A made-up unit with id "unit!u9" thus leaves a fresh course at index 0 with its first unit.

That path must not become stricter than it is now. Today activate does not check membership, so a foreign unit still leads to a STARTED step and a notification. I keep both outside the membership check. A null lesson also passes through today, since the method never looks at it. indexOf accepts null and finds no match in these lists, so such a call leaves the selection in place and throws nothing new. A null step fails on setStepState before the lookup, exactly as it does now.

Order matters inside activate. The selection has to move before notifyUnitUpdateListeners runs, because a listener will probably respond by reading the active items. If the move came afterwards, a listener called directly would see the previous unit, lesson and step, and the contradiction described above would survive for precisely the code that cares most. Setting the step state stays first, so by the time listeners run, both the state and the selection are current.

getActiveStep is already synchronized, while the getters for the unit, its index and the lesson are not. That made no difference while the values were fixed, but now four fields change together. I do the assignment in one synchronized method and make the other three getters synchronized as well, so each of them sees a completed move. Two separate getter calls can still fall on either side of an activation, and I accept that. The listeners are called without the new lock being held, so their work does not block the getters.

The constructor can use the same assignment with positions 0, 0 and 0, replacing its four separate assignments. The starting selection is unchanged, and there is then only one place that sets these fields, so the index and the unit cannot drift apart. The call has to come after units is built, which is where the old assignments already stand. The header comment also needs a sentence saying that the active items start at the first of each and follow activation.

A test should first pin the starting state: index 0 and the first unit. It should then activate the second unit with a different lesson and step, check all four getters, and register a listener that reads them during the notification. Another case should pass a foreign unit and check that the selection stays, the step is STARTED and the listener is still called. An equal-id copy of the second unit is worth a case too, asserting that the getter returns the course's own object.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed in-memory course so the course screens can run without the login service or
  * stored user data. The constructor builds every object once, the getters hand back those same
- * objects, and afterwards only activate and activateLevelByIndex change state. The same step list
+ * objects, and afterwards only activate and activateLevelByIndex change state. The active unit,
+ * lesson and step start as the first of each and then follow activate. The same step list
  * backs every lesson and the same lesson list backs every unit, so a change to one step shows up
  * under all of them.
  */
@@ -24,6 +25,8 @@
     private List<StepItem> steps;
     private List<LessonItem> lessons;
     private List<UnitItem> units;
+    // The next four fields describe one selection. They are only set together, in setActiveItems,
+    // and their getters are synchronized so that none of them sees a half-finished move.
     private UnitItem activeUnit;
     private int activeUnitIndex;
     private LessonItem activeLesson;
@@ -55,10 +58,7 @@
         units  = Arrays.asList(
                 new UnitItem("unit!u1", "First Unit", "Learn the first thing", true, true, 89.5f, lessons),
                 new UnitItem("unit!u2", "Second Unit", "Learn something more", false, false, 11f, lessons));
-        activeUnit = units.get(0);
-        activeUnitIndex = 0;
-        activeLesson = lessons.get(0);
-        activeStep = steps.get(0);
+        setActiveItems(0, 0, 0);
         levelList = Arrays.asList(
                 new LevelItemIdentifier("level!l1", "Simple", false),
                 new LevelItemIdentifier("level!l2", "Hard", false));
@@ -128,22 +128,49 @@
     @Override
     public void activate(UnitItem unit, LessonItem lesson, StepItem step) {
         // Because the steps are shared, starting one here marks it STARTED in every lesson of
-        // every unit, and then listeners are told about the given unit.
+        // every unit. The active items move before listeners are told about the given unit, so a
+        // listener that asks for them already gets the new ones.
         step.setStepState(StepState.STARTED);
+        moveActiveItemsTo(unit, lesson, step);
         notifyUnitUpdateListeners(unit);
     }
 
+    /**
+     * Makes the given items the active ones. Item.equals compares ids only, so an equal copy is
+     * accepted too, but it is always this course's own object that becomes active. If any of the
+     * three is not part of this course, the active items all stay as they were.
+     */
+    private void moveActiveItemsTo(UnitItem unit, LessonItem lesson, StepItem step) {
+        int unitIndex = units.indexOf(unit);
+        int lessonIndex = lessons.indexOf(lesson);
+        int stepIndex = steps.indexOf(step);
+        if (unitIndex < 0 || lessonIndex < 0 || stepIndex < 0) {
+            return;
+        }
+        setActiveItems(unitIndex, lessonIndex, stepIndex);
+    }
+
+    /**
+     * Sets the active unit, its index, the active lesson and the active step in one go. The
+     * arguments are positions in units, lessons and steps.
+     */
+    private synchronized void setActiveItems(int unitIndex, int lessonIndex, int stepIndex) {
+        activeUnit = units.get(unitIndex);
+        activeUnitIndex = unitIndex;
+        activeLesson = lessons.get(lessonIndex);
+        activeStep = steps.get(stepIndex);
+    }
+
     @Override
     public void syncMediaForUnitAndNextNow() {}
 
     @Override
-    public int getActiveUnitIndex() {
-        // Reports index 0, the position of activeUnit in units.
-        return 0;
-    }
-
-    @Override
-    public UnitItem getActiveUnit() {
+    public synchronized int getActiveUnitIndex() {
+        return activeUnitIndex;
+    }
+
+    @Override
+    public synchronized UnitItem getActiveUnit() {
         return activeUnit;
     }
 
@@ -153,7 +180,7 @@
     }
 
     @Override
-    public LessonItem getActiveLesson() {
+    public synchronized LessonItem getActiveLesson() {
         return activeLesson;
     }
 
